Text-message links in article content do not work. A link such as "sms:+15550100?body=Hi" is not recognised as a messaging link, so it ends up with the generic link handling or is loaded straight into the WebView, which cannot open it. Tapping "sms:" and "smsto:" links should open the messaging app with the recipient filled in, and with any message text from the link's body parameter.

The `shouldOverrideUrlLoading` method already sends a few non-web schemes to other apps. "tel:" goes to the dialer with `ACTION_DIAL`. "mailto:", "geo:" and "market://" go out with `ACTION_VIEW`. Anything else falls into the hit-test branch. An "sms:" or "smsto:" link therefore goes to `ExternalLinkOpener.openUrl` when the WebView reports a real hit, and that helper is probably built for web pages, not messaging. When the hit type is `UNKNOWN_TYPE`, for example a navigation started from script, the link goes to `webview.loadUrl`. The WebView cannot load that scheme, so the reader gets an error page instead of the messaging app.

I want a dedicated branch for both SMS schemes, placed beside the existing scheme checks and in the same form: try to start an activity, and fall back to `webview.loadUrl(url)` on any exception. This keeps the file's existing failure behaviour for devices that have no messaging app. I could simply add "sms:" to the `ACTION_VIEW` condition, but that has a weakness. SMS links often carry the message text as a "?body=" query, and messaging apps generally read the text from the "sms_body" extra, not from the URI. The right action for composing to a recipient is `ACTION_SENDTO`. So a small private static helper builds the intent. It splits the URL at the first '?', uses the part before it as the `ACTION_SENDTO` data, and takes the first "body=" parameter, decoded with `Uri.decode`, as the "sms_body" extra. Only `Uri` and `Intent` are needed, and both are already imported.

Some examples. "sms:+15550100?body=Hi%20there" today reaches `ExternalLinkOpener` or `loadUrl`. With the new branch it starts `ACTION_SENDTO` with data "sms:+15550100" and the extra "sms_body" set to "Hi there". "smsto:12345" has no query, so the data is "smsto:12345" and no extra is added. "sms:1?subject=x&body=y" still finds the body because every '&'-separated parameter is checked.

Some edge cases. An empty "body=" yields an empty string extra, which is harmless. A link with a query but no body parameter gets no extra. Upper-case schemes such as "SMS:" are still not matched. That is the same as the existing `startsWith` checks for the other schemes, so I keep the behaviour consistent. The method still returns true on every path, and the comment saying that every branch starts an activity or calls `loadUrl` itself remains accurate. The constructor signature used by `RSSContentFragment` does not change.

A test should check three things. First, that "sms:" and "smsto:" URLs produce an `ACTION_SENDTO` intent whose data drops the query and whose "sms_body" extra holds the decoded body. Second, that a URL without a query gets no extra. Third, that a failure to start the activity falls back to `loadUrl`. The tel, mailto, geo and market branches should behave exactly as before.

@@ -30,6 +30,17 @@
 			{
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 				fragment.startActivity(intent);
+			}
+			// Misc. catch
+			catch (Exception exception)
+			{
+				webview.loadUrl(url);
+			}
+		else
+		if (url.startsWith("sms:") || url.startsWith("smsto:"))
+			try
+			{
+				fragment.startActivity(buildSmsIntent(url));
 			}
 			// Misc. catch
 			catch (Exception exception)
@@ -83,6 +94,24 @@
 		return true;
 	}
 
+	/**
+	 * Builds a compose intent for sms:/smsto: links, passing an optional body parameter as the message text.
+	 */
+	private static Intent buildSmsIntent(String url)
+	{
+		int query = url.indexOf('?');
+		String recipient = query < 0 ? url : url.substring(0, query);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(recipient));
+		if (query >= 0)
+			for (String parameter : url.substring(query + 1).split("&"))
+				if (parameter.startsWith("body="))
+				{
+					intent.putExtra("sms_body", Uri.decode(parameter.substring(5)));
+					break;
+				}
+		return intent;
+	}
+
 	private LinkWebViewClient(RSSContentFragment contentFragment)
 	{
 		fragment = contentFragment;
